A row with sub-services only tells the user its total count. As they tick sub-services in a long list, nothing on the row says how many are already picked, so they learn about the limit only when a tap is turned down with a message. Each such row should show the number picked beside its total, correct when the row appears and after every tap. Rows with nothing picked should read exactly as they do today. The limit, its message, the region rule and the notification sent after a tap must stay the same.

The text beside the remaining count is built once, while the row is bound, as "（共" plus getSerTotal() plus "次）". It depends on nothing but the total. A user who has ticked two sub-services out of a card of three sees "（共3次）", just as they did before ticking anything, and has to count check marks to know where they stand.

The number does exist, but only for a moment. On a tap, the click handler flips the tapped bean, walks subServiceList counting the selected ones into a local choiceNumber, and compares that with the parsed total. Once the comparison is made the count is dropped. The user hears of it only indirectly, through the toast "次数卡最多可以用" with the total, when the tap has already failed.

So I want one way to count a row's picks that serves both the limit check and the text. If the displayed number came from a second loop of its own, the two could drift apart later, and a row claiming two picks while the limit acts on three would be worse than no number at all. A small counting method that takes the parent item covers both uses, and a second method turns the item into the finished text.

The counting method has to accept a parent without sub-services. The binding code runs the total text for every row, and it tests getSubServiceList() against null further down before deciding which control to show, so null is an expected value there. The count returns 0 in that case, and the text method then produces the old string. The total text of a check-box row therefore reads the same whether or not the row is selected.

I add the picked part only when the count is above zero. Showing "已选0次" on every untouched row would lengthen each one without telling anybody anything. With one or more picks the text becomes, for example, "（共3次，已选2次）". I use 次 for the picks because the limit compares them directly with the total, which already carries that unit.

The next question is how the text gets refreshed after a tap. The handler calls notifyItemChanged on the child adapter only, so the parent row is not rebound and its text would go stale. Notifying the parent adapter would fix that, but a plain rebind runs showSubServiceList again, creating a new layout manager and a new child adapter for one changed digit. It would also need the parent's position, and the position in the handler is the child's.

Passing the row's holder into showSubServiceList is lighter. The handler then sets the one text view on the holder it was created for. This is safe against recycling: when the holder is bound to another parent with sub-services, the nested list receives a fresh child adapter whose handler closes over the new item, and when it is bound to a parent without them, the nested list is hidden and cannot be tapped.

That makes the recyclerView field awkward to keep. It always points at the nested list of whichever row was bound last, and its comment has to warn that it must be assigned before showSubServiceList runs. Since the method now takes views that belong to one row, the nested list should arrive the same way, as an argument next to the holder. The field and its ordering warning then have no purpose, and a local variable in convert is enough.

With a reusable count, the limit check no longer needs to change the bean first and put it back. The handler can work out what the tap would leave: the current count plus one if the sub-service is unpicked, minus one if it is picked. Only when the total is at least that number does it flip the bean and notify the child adapter. Otherwise it shows the toast and leaves the beans alone.

Take a total of "3" with two sub-services picked. Tapping a third today sets it, counts 3, finds 3 >= 3 and keeps it, while the row still reads "（共3次）". Under the new code the handler computes 2 + 1 = 3, passes the same comparison, flips the bean, and the row reads "（共3次，已选3次）". Tapping a picked one next gives 3 - 1 = 2, and the text drops to "已选2次"; unpicking the rest brings back the plain "（共3次）".

Now a fourth tap with three picked. Today the bean is set, the count reaches 4, 3 >= 4 fails, the bean is set back and the toast says 3 is the most. The new code computes 3 + 1 = 4 and fails the same comparison without touching the bean. The toast is identical, the text stays at "已选3次", and the listener is still called afterwards, because that call sits outside the limit branch and I leave it there.

One odd case I keep on purpose. If a parent arrived with a total of "1" and three children already selected, unpicking one leaves 2, which is still above 1, so the tap is refused today. The new arithmetic gives 3 - 1 = 2 and refuses it too. Whether unpicking should always be allowed is a separate question about the rule, and such data probably does not occur.

The parent's own selectItem comes from a loop that writes true and stops at the first selected child, or writes false along the way. Setting it to whether the count is above zero gives the same answer. The fragment that uses this adapter starts it with an empty list and registers a listener taking the view and position, so neither the constructor nor the callback may change. If it clears selections itself, it has to rebind the rows for the number to follow, which it probably does already for the check marks.

A test should bind a parent with total "3" and four sub-services and pin the text with none picked, after each of three taps, after a refused fourth, and after unpicking down to none. It should also check that the refused tap leaves the fourth bean unselected and still reaches the listener, and that a null sub-service list yields the plain text. What remains to be checked on a device is whether the layout gives this text view room for the longer string on narrow screens.

@@ -3,9 +3,12 @@
  * region and either a check box or a nested list of selectable sub-services. Selection state lives
  * on the beans themselves: a tap on a sub-service toggles its selectItem, and the parent's
  * selectItem then becomes whether any of its children is selected. A tap is refused when the
- * parent's region codes share nothing with the codes common to all selected parents. It is
- * reverted when the selected children exceed the parent's total count. After a tap passes the
- * region check, the registered onLayoutClickListener is called.
+ * parent's region codes share nothing with the codes common to all selected parents. It changes
+ * no selection when it would leave more selected children than the parent's total count. After a
+ * tap passes the region check, the registered onLayoutClickListener is called.
+ *
+ * A parent with selected children shows their number next to its total count. The number is set
+ * on every bind and again after each tap on a sub-service that passes the region check.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -35,7 +38,6 @@
  */
 public class ServiceUsableNewAdapter extends BaseQuickAdapter<ServiceUserListBean, BaseViewHolder> implements LoadMoreModule {
 
-    private RecyclerView recyclerView;
     /**
      * Optional; when it is null, taps are handled inside the adapter only.
      */
@@ -46,10 +48,42 @@
     }
 
     /**
+     * Number of sub-services picked in one row; 0 for a row without sub-services. Both the limit
+     * check and the displayed count use it, so the two always agree.
+     */
+    private int getChoiceNumber(ServiceUserListBean item) {
+        int choiceNumber = 0;
+        if (item.getSubServiceList() != null) {
+            for (SubServiceBean bean : item.getSubServiceList()) {
+                if (bean.getSelectItem()) {
+                    choiceNumber++;
+                }
+            }
+        }
+        return choiceNumber;
+    }
+
+    /**
+     * Text for the total count of one row. The picked count is added only once something is
+     * picked. For example, a total of 3 reads "（共3次）" at first and "（共3次，已选2次）" after
+     * two picks.
+     */
+    private String getTotalText(ServiceUserListBean item) {
+        int choiceNumber = getChoiceNumber(item);
+        if (choiceNumber > 0) {
+            return "（共" + item.getSerTotal() + "次，已选" + choiceNumber + "次）";
+        }
+        return "（共" + item.getSerTotal() + "次）";
+    }
+
+    /**
      * Called once per bind of a row with sub-services. The click handler closes over that row's
-     * item and sub-service list, so it reads and writes the beans rather than the views.
-     */
-    private void showSubServiceList(final List<SubServiceBean> subServiceList, ServiceUserListBean item) {
+     * item and holder. It keeps the selection on the beans, and the only view it sets itself is
+     * the row's total count text. A later bind of the same holder attaches a new child adapter,
+     * so a handler never writes to a row that shows another item.
+     */
+    private void showSubServiceList(BaseViewHolder holder, RecyclerView recyclerView,
+                                    final List<SubServiceBean> subServiceList, ServiceUserListBean item) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false)); //服务列表
         ServiceUsableSubNewAdapter subAdapter = new ServiceUsableSubNewAdapter(subServiceList);
@@ -81,34 +115,23 @@
                 }
             }
             if (isSame) {
-                data.setSelectItem(!data.getSelectItem());
-                //查看是否子项目是否已经选满
-                int choiceNumber = 0;
-                for (SubServiceBean bean : subServiceList) {
-                    if (bean.getSelectItem()) {
-                        choiceNumber++;
-                    }
-                }
+                // The count this tap would leave, worked out before any bean is changed.
+                int choiceNumber = getChoiceNumber(item) + (data.getSelectItem() ? -1 : 1);
                 //判断次数是否选满
                 if (Integer.parseInt(item.getSerTotal()) >= choiceNumber) {
+                    data.setSelectItem(!data.getSelectItem());
                     subAdapter.notifyItemChanged(position);
                 } else {
-                    data.setSelectItem(!data.getSelectItem());
                     T.s("次数卡最多可以用" + item.getSerTotal()+"次");
                 }
     
                 //查看是否选中
-                for (SubServiceBean beans : subServiceList) {
-                    if (beans.getSelectItem()) {
-                        item.setSelectItem(true);
-                        break;
-                    } else {
-                        item.setSelectItem(false);
-                    }
-                }
+                item.setSelectItem(getChoiceNumber(item) > 0);
+                // The parent row is not rebound by a tap, so its count text is set here.
+                holder.setText(R.id.tv_all_number, getTotalText(item));
                 if (onLayoutClickListener != null) {
                     // The listener receives the child row view and the child position, not the
-                    // parent position. It also runs after an over-limit revert.
+                    // parent position. It also runs after a tap refused for the limit.
                     onLayoutClickListener.onLayoutClick(view, position);
                 }
             }else {
@@ -126,7 +149,7 @@
                 .setText(com.zennerel.jlfty001.android.client.R.id.tv_project_name, item.getSerName())
                 .setText(R.id.tv_effective_date, "有效期至：" + item.getSerOverTime())
                 .setText(R.id.tv_number, "" + item.getSerSurplus() + "次")
-                .setText(R.id.tv_all_number, "（共" + item.getSerTotal() + "次）")
+                .setText(R.id.tv_all_number, getTotalText(item))
                 .setText(R.id.region,item.getRegion())
         ;
         TextView tvTime=holder.getView(R.id.tv_service_time);
@@ -143,9 +166,8 @@
         ImageView coverImage = holder.getView(R.id.date_chose_SrivHead);
         ImageHelper.display1Vs1(coverImage, item.getSerCoverPic());
 
-        // Must be assigned before showSubServiceList, which attaches the child adapter to this
-        // field.
-        recyclerView = holder.getView(R.id.recyclerView_child);
+        // The nested list of this row; showSubServiceList attaches the child adapter to it.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView_child);
 
         /**
          * 设置是否显示子项目列表
@@ -154,7 +176,7 @@
         if (item.getSubServiceList() != null && item.getSubServiceList().size() > 0) {
             imageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            showSubServiceList(item.getSubServiceList(), item);
+            showSubServiceList(holder, recyclerView, item.getSubServiceList(), item);
         } else {
             // Items without sub-services show a check box instead, and its drawable follows the
             // item's own selectItem.
